Saving a captured picture is not dependable. Whether the JPEG was really written is never checked, so a failed write can leave an empty or broken image in the gallery while the user is told the picture was taken. The output stream is not closed when writing throws. On Android 10 and later, other apps can see the new image while it is still being written. Only a complete picture should be published and reported as success. Anything else should be removed and shown as a saving error. The file name, description, thumbnail step and snackbar messages should stay the same.

Today onPictureTaken does everything in one long block. It decodes, rotates and composes the bitmap. Then it builds the ContentValues, inserts a row into the external images table and opens an output stream on that row. It calls finalBitmap.compress with quality 95, recycles, closes the stream, stores a thumbnail and converts the uri into a string. The last step is onPictureSaved(TextUtils.isEmpty(savedUri)). The storage part is where the weakness sits, and it is also the part that is hardest to read inside that method.

The first problem is that the boolean returned by compress is thrown away. Bitmap.compress reports a failed encode or a failed write by returning false, not by throwing. In that case the code goes on to close the stream, fetch a thumbnail and keep the uri. Take a 3000x4000 composed picture where compress returns false. Today the row stays in the media store, savedUri is a non-empty string, onPictureSaved receives false, and the user sees the picture_taken message on color_primary_dark. The gallery then holds an image row with no usable content.

The second problem is the stream lifetime. The stream is closed only on the straight path after compress. If compress or anything before close throws, the catch block deletes the row but the OutputStream is never closed. The third problem is a possible null from openOutputStream. Today that surfaces as a NullPointerException inside compress. It is caught and the row is deleted, so the outcome is already an error, but only by accident.

The fourth problem applies only on Android 10 and later. The row is visible to every media store reader from the moment insert returns, so a gallery app can pick it up while the JPEG is still half written. The platform's answer is the IS_PENDING column: insert with IS_PENDING set to 1, write the bytes, then update the row to 0 to publish it. The code already branches on Build.VERSION_CODES.Q for DATE_TAKEN, so the version check is natural here.

I want the storage step out of onPictureTaken and in its own public method, savePicture(Bitmap, String). It takes the composed bitmap and the name and returns the saved Uri, or null when nothing was kept. onPictureTaken then reads as composition followed by a single call. The writing itself goes into a small private static helper, writeJpeg. It opens the stream, throws an IOException when the stream is null or compress returns false, and closes the stream in a finally block. Throwing keeps the one existing rule intact: any failure lands in the same catch, which deletes the row and reports null. I add java.io.IOException to the imports for this.

I considered keeping the code inline and only adding a check on the compress result. That would fix the silent success. It would not fix the stream leak or the pending visibility, and it would make the nested ifs inside the try even deeper.

I also considered try-with-resources, but the rest of the method is written with explicit blocks, so an explicit try/finally matches better. I also keep the existing error handling, a broad catch on Exception, rather than narrowing it. The insert, the update and the thumbnail lookup can all fail with runtime exceptions from the provider, and today those are treated as save errors too.

Ordering matters on Android 10 and later. The row is published with a second ContentValues holding IS_PENDING 0 before the thumbnail is fetched, because asking for a thumbnail of a pending item is likely to fail. On older versions there is no pending step, so the order there is the same as today: insert, write, thumbnail.

The thumbnail call stays on every version, with the same MINI_KIND and the same id taken from ContentUris.parseId. I am not asked to change it, and AppHelpers.storeThumbnail probably has its own reasons. A thumbnail failure still deletes the row, as it does today. The TITLE, DISPLAY_NAME, DESCRIPTION, MIME_TYPE and DATE_ADDED values move into savePicture unchanged. DATE_TAKEN is still only set on Android 10 and later, next to IS_PENDING. The name is still built in onPictureTaken as "IMAGE-" plus the date string, so saved file names do not change.

The JPEG quality of 95 becomes a named constant, JPEG_QUALITY, declared next to the other fields, so the value is stated once and stays 95. In the catch block I log the exception with Log.e, using the same "MainActivity" tag and message style as onPreviewFrame. Otherwise a save failure leaves no trace beyond the red snackbar, while a preview-frame failure does leave one.

Some cleanup in onPictureTaken follows from the move. The ContentResolver and the savedUri string are no longer needed there. The result becomes onPictureSaved(uri == null), which is equivalent to the old TextUtils.isEmpty(savedUri), because a non-null Uri never has an empty string form. TextUtils is then unused, so its import goes. finalBitmap is now recycled after savePicture returns on every path. Before, the failure paths left it alive until garbage collection, so this is a small improvement and not a behaviour change anyone relies on. The old finalBitmap null check disappears because createBitmap does not return null. If it ever did, savePicture would fail inside its try and report an error. The class comment now says that success is reported only once the whole JPEG is written.

Callers keep working. MainActivity_ overrides onPictureTaken and onPictureSaved with the same signatures, probably to move them onto background and UI threads. Neither signature changes, and onPictureSaved still receives a single boolean meaning error. savePicture is a new public method, so nothing that compiles today is affected.

Here are the two examples under the new code. If compress returns false, writeJpeg throws, the stream is closed, the catch deletes the row and savePicture returns null. onPictureSaved(true) then shows picture_saving_error on red instead of the success message. On Android 10 and later with a successful write, the row is inserted with IS_PENDING 1 and becomes visible to others only after the JPEG is complete and the update sets it to 0. The caller gets the same uri, the same thumbnail step runs and the same picture_taken snackbar appears.

A test should pin down the following. A successful save on Android 10 and later ends with IS_PENDING 0 and a readable JPEG. A compress failure, simulated with a recycled bitmap, leaves no row and yields the error snackbar. A null output stream from the resolver deletes the row. On versions below Android 10 no IS_PENDING value is written. Any failure closes the stream.

@@ -3,8 +3,9 @@
  * view runs through the handler, and while touchPoint is set every preview frame goes to the frame
  * processor until frameCallback receives a mask, draws it and clears the point. takePicture hides
  * the controls and captures a JPEG; onPictureTaken turns it to portrait, draws the overlay on top,
- * saves it to the media store and reports through a snackbar whose action brings the controls and
- * camera back. The view and helper fields are never assigned here, so they must be set before
+ * saves it to the media store through savePicture, which only reports success once the whole JPEG
+ * is written, and reports through a snackbar whose action brings the controls and camera back. The
+ * view and helper fields are never assigned here, so they must be set before
  * initViews or any callback runs.
  */
 package app.camera2;
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +50,7 @@
 import com.cytato.painteroftheworld.views.CameraSourcePreview;
 import com.cytato.painteroftheworld.views.DrawingView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -98,6 +99,11 @@
      * confirmed pick replaces it.
      */
     public int primaryColor;
+
+    /**
+     * JPEG quality used when the composed picture is written to the media store.
+     */
+    public static final int JPEG_QUALITY = 95;
 
     /**
      * A confirmed color is applied to the palette button, the clear button and the frame processor
@@ -161,9 +167,7 @@
             cameraHolder.stop();
             Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap overlayBitmap = drawingView.getDrawingCache();
-            final String savedUri;
-
-            ContentResolver cr = getContentResolver();
+
             // A landscape decode is turned 90 degrees so the saved image is portrait, e.g.
             // 4000x3000 becomes 3000x4000.
             if (photoBitmap.getHeight() < photoBitmap.getWidth()) {
@@ -187,51 +191,81 @@
             scaledOverlayBitmap.recycle();
 
             String name = "IMAGE-"+new Date().toString();
-
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.TITLE, name);
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            image.put(MediaStore.Images.Media.DESCRIPTION, "Image from Painter Of The World");
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // DATE_ADDED is stored in seconds, while DATE_TAKEN below is in milliseconds.
-            image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-            Uri uri = null;
-            try
-            {
-                // The row is inserted before the JPEG (quality 95) is written into it, so a
-                // failure deletes the row and leaves uri null.
-                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                if (uri != null) {
-                    if (finalBitmap != null) {
-                        OutputStream output = cr.openOutputStream(uri);
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG,95,output);
-                        finalBitmap.recycle();
-                        output.close();
-                        // The new row's id is used to fetch a MINI_KIND thumbnail, which is passed
-                        // to AppHelpers.storeThumbnail with that id.
-                        long id = ContentUris.parseId(uri);
-                        AppHelpers.storeThumbnail(cr, MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                                MediaStore.Images.Thumbnails.MINI_KIND, null), id);
-                    } else {
-                        cr.delete(uri, null, null);
-                        uri = null;
-                    }
-                }
+            Uri uri = savePicture(finalBitmap, name);
+            finalBitmap.recycle();
+            drawingView.destroyDrawingCache();
+            // A null uri means nothing was kept in the media store, which onPictureSaved shows as
+            // an error.
+            onPictureSaved(uri == null);
+        }
+    }
+
+    /**
+     * Inserts a media store row for the picture and writes it as JPEG. On Android 10 and later the
+     * row stays pending until the JPEG is complete, so other apps never see a partial image.
+     * Returns the saved uri, or null after deleting the row when any step fails, including a
+     * missing output stream or a compress call that reports failure.
+     */
+    public Uri savePicture(Bitmap picture, String name)
+    {
+        ContentResolver cr = getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.TITLE, name);
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.DESCRIPTION, "Image from Painter Of The World");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is stored in seconds, while DATE_TAKEN below is in milliseconds.
+        image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (pending) {
+            image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            image.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try
+        {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (uri == null)
+                return null;
+            writeJpeg(cr, uri, picture);
+            // The row is published before its thumbnail is requested.
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                cr.update(uri, published, null, null);
             }
-            catch (Exception e)
-            {
-                if (uri != null)
-                    cr.delete(uri, null, null);
-                uri = null;
-            }
-            // A null uri gives a null string, which TextUtils.isEmpty turns into error = true for
-            // onPictureSaved.
-            savedUri = uri != null ? uri.toString() : null;
-            drawingView.destroyDrawingCache();
-            onPictureSaved(TextUtils.isEmpty(savedUri));
+            // The new row's id is used to fetch a MINI_KIND thumbnail, which is passed to
+            // AppHelpers.storeThumbnail with that id.
+            long id = ContentUris.parseId(uri);
+            AppHelpers.storeThumbnail(cr, MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null), id);
+            return uri;
+        }
+        catch (Exception e)
+        {
+            Log.e("MainActivity", "Problem while saving picture: ", e);
+            if (uri != null)
+                cr.delete(uri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture into the row at uri with JPEG_QUALITY. The stream is closed whatever
+     * happens, and a missing stream or a failed compress is thrown as an IOException.
+     */
+    private static void writeJpeg(ContentResolver cr, Uri uri, Bitmap picture) throws IOException
+    {
+        OutputStream output = cr.openOutputStream(uri);
+        if (output == null)
+            throw new IOException("No output stream for " + uri);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output))
+                throw new IOException("JPEG compression failed for " + uri);
+        } finally {
+            output.close();
         }
     }
 
